While the magnet filter screen is open, the client snapshot, the server and the slots drift apart. Moving items in or out of the filter slots reaches neither the server nor the client fields until the screen closes. Toggling whitelist/blacklist tells the server but leaves the client mode flag stale. Resizing the window re-reads the flags from player data, which can undo a toggle made moments earlier.

The screen should keep all three in step while it is open. A slot change should reach the server and the client snapshot promptly, and a toggle should update the client mode too. What the server receives must stay in the same shape.

Today the screen touches the static client fields in two places only. In `init` it loops over the filter slots, fills `clientFilterItems`, and copies `isWhitelist` into `clientIsWhitelist`. In `removed` the same loop runs again before the filter is sent. `sendFilter` runs a third, nearly identical loop that builds an ordered list with repeats for the packet. Both toggle buttons call `sendFilter`, so the server hears about a mode change at once. The client fields, however, are not refreshed there. After a click, `clientIsWhitelist` still holds the mode from when the screen opened.

Changes to the slots themselves go nowhere while the screen is open. Nothing watches the slots between `init` and `removed`. The magnet mixin reads `clientFilterItems` and `clientIsWhitelist`, so for as long as the screen stays open it probably filters by the state from the moment the screen opened. The server only learns about slot changes if the player happens to press a toggle, which sends the whole filter, or closes the screen.

A concrete case shows the gap. Suppose the screen opens with dirt in slots 0 and 2 and a book in slot 5. `clientFilterItems` becomes {minecraft:dirt, minecraft:book}. The player drags the book out. With the current lines, nothing changes: the client set still holds the book and the server has not been told. Then the player clicks the mode button. The server receives (true, pickup, [minecraft:dirt, minecraft:dirt]), but `clientIsWhitelist` stays false until close. With the new lines, the next container tick sees [minecraft:dirt, minecraft:dirt], which differs from the last list. It sends that list, and the client set becomes {minecraft:dirt}. The click then sets `clientIsWhitelist` to true in the same step that sends the packet.

There is a second problem in `init`. As far as I know, a screen runs `init` again when the window is resized. Each run re-reads `magnet_whitelist` and `magnet_pickup_enabled` from the client's persisted data. That client copy is probably only updated when the server syncs it back, so it can lag behind a toggle that was just sent. If the player toggles to whitelist and then resizes, `isWhitelist` drops back to false and the button label says Blacklist. On close, false goes to the server, which quietly undoes the toggle. I want the flags seeded from player data only on the first `init`. I will track that with a screen-local boolean, and later runs keep whatever the buttons have set.

I will pull the three slot loops into one helper that returns the ordered id list with repeats, exactly as `sendFilter` builds it now. A second helper copies such a list and the current mode into the static fields. It clears `clientFilterItems` in place and adds the ids, so the set still merges repeats as before. The in-place clear matters because the field is public and non-final, and other code assigns a fresh mutable set to it. I keep mutating whatever set is there, just as the existing `clear()` calls do.

`sendFilter` becomes the single point where state leaves the screen. It refreshes the client snapshot, remembers the list it sent, and sends the packet. Because of that, every toggle now updates `clientIsWhitelist` with no extra code in the button lambdas. Only their comment needs mending. `removed` shrinks to a call to `sendFilter` followed by `super.removed()`. The send still happens before the superclass call, so the slots are read as they were at close.

For slot changes I override `containerTick`, which the container screen calls once per client tick. It collects the current list and compares it with the last list sent. Only when they differ does it call `sendFilter` with that list. I compare the ordered list rather than a set, because the packet carries slot order and repeats. Swapping dirt from slot 0 with a book in slot 1 changes what the server receives, so it counts as a change. A set comparison would miss that.

I considered sending from a slot-change listener on the menu instead of polling. That would mean reaching into the container class, and this change should stay inside the screen. The tick comparison is cheap: at most `FILTER_SLOTS` lookups and one list equality per tick. It also catches every route by which a slot changes, including shift-clicks and contents the server pushes back. I also considered sending on every tick. That would flood the server with identical packets, so the comparison stays.

The remembered list needs a sensible starting value. In `init` I set it to the slots as they are when the screen opens, right after refreshing the client snapshot. This way the first tick does not send a filter that nothing has changed. That keeps today's behaviour, where opening the screen sends nothing. Because `init` may run again on resize, re-seeding it then is harmless: the slots have not changed just because the window did.

There are a few edge cases. Picking an item up with the cursor empties its slot on the client immediately, so a packet goes out with that slot missing. Putting the item back sends another packet. That is correct, since the filter really was empty for those ticks. If the server later pushes slot contents that differ from what the client showed, the next tick sends a list matching the slots. After that the remembered list equals the slots, so nothing loops. The close still always sends, even when nothing changed since the last send, because the server may rely on the close packet as today.

The packet is built the same way as now: `isWhitelist`, `pickupEnabled`, and the ordered list of registry id strings. The wire format and the server handler stay untouched. What changes for the server is only that it receives the same kind of packet more often, once per real slot change. The static fields keep their names, types and mutability, so the mixin and any code that reads or assigns them still compile and behave the same.

The file header and the field comments describe the old timing: snapshot on init and close, and sends on toggles and close. I will rewrite them to say that the snapshot is refreshed on init and on every send, and that slot changes while open also send. The comment that the flags are "seeded in init" becomes "seeded on the first init".

A test should pin several things. After a toggle, `clientIsWhitelist` equals the new mode while the screen is still open. After a slot is emptied and one tick passes, `clientFilterItems` reflects the change and exactly one packet goes out. A tick with no slot change sends nothing. Resizing after a toggle keeps the toggled mode and its button label. The existing expectation that two distinct items give the set {minecraft:dirt, minecraft:book} must still hold.

@@ -1,9 +1,10 @@
 /*
  * Screen for the magnet filter container, with item slots and two toggle buttons for
- * whitelist/blacklist mode and for pickup on/off. On init it reads both flags from the player's
- * persisted data. On init and on close it copies the registry ids of the filled slots, and the
- * mode, into static client fields. Every toggle, and the close itself, sends the mode, the pickup
- * flag and the slot ids to the server in a PacketMagnetismFilter.
+ * whitelist/blacklist mode and for pickup on/off. On its first init it reads both flags from the
+ * player's persisted data. On init and on every send it copies the registry ids of the filled
+ * slots, and the mode, into static client fields. Every toggle, every slot change seen while the
+ * screen is open, and the close itself, sends the mode, the pickup flag and the slot ids to the
+ * server in a PacketMagnetismFilter.
  */
 package net.oblenix.miskills.gui;
 
@@ -35,11 +36,22 @@
 	);
 
 	/**
-	 * These are screen-local copies seeded in init. The buttons change them, and sendFilter
-	 * reports them.
+	 * These are screen-local copies seeded on the first init. The buttons change them, and
+	 * sendFilter reports them.
 	 */
 	private boolean isWhitelist = false;
 	private boolean pickupEnabled = false;
+	/**
+	 * True once the flags have been seeded from player data. Init runs again when the window is
+	 * resized, and reseeding then would throw away toggles whose result the client data may not
+	 * show yet.
+	 */
+	private boolean flagsLoaded = false;
+	/**
+	 * The slot ids, in slot order and with repeats, as last sent to the server or as found when
+	 * the screen opened. containerTick compares the slots against it so each change is sent once.
+	 */
+	private List<String> lastSeenItems = new ArrayList<>();
 	private Button toggleButton;
 	private Button pickupToggleButton;
 
@@ -68,33 +80,32 @@
 	protected void init()
 	{
 		super.init();
-		// If no player data is found, both flags keep their defaults: blacklist mode with pickup
-		// off.
-		PlayerSkillData data = PlayerDataManager.getDataFor( minecraft.player );
-		if( data != null )
+		// Only the first init seeds the flags, so a toggle made earlier in this screen survives a
+		// resize. If no player data is found, both flags keep their defaults: blacklist mode with
+		// pickup off.
+		if( !flagsLoaded )
 		{
-			isWhitelist = data.persistedData.getBoolean( "magnet_whitelist" );
-			pickupEnabled = data.persistedData.getBoolean( "magnet_pickup_enabled" );
+			PlayerSkillData data = PlayerDataManager.getDataFor( minecraft.player );
+			if( data != null )
+			{
+				isWhitelist = data.persistedData.getBoolean( "magnet_whitelist" );
+				pickupEnabled = data.persistedData.getBoolean( "magnet_pickup_enabled" );
+			}
+			flagsLoaded = true;
 		}
 
-		// Capture slot items into client-side fields
-		clientFilterItems.clear();
-		// Only non-empty slots count, and the set merges repeats. Two slots holding the same item
-		// give one entry.
-		for( int i = 0; i < PacketMagnetismFilter.FILTER_SLOTS; i++ )
-		{
-			ItemStack stack = menu.filterSlots.getItem( i );
-			if( !stack.isEmpty() )
-				clientFilterItems.add( BuiltInRegistries.ITEM.getKey( stack.getItem() ).toString() );
-		}
-		clientIsWhitelist = isWhitelist;
+		// Capture slot items into client-side fields, and remember them so the first tick does not
+		// send a filter that nothing has changed.
+		List<String> items = collectSlotIds();
+		updateClientSnapshot( items );
+		lastSeenItems = items;
 
 		// Whitelist/Blacklist toggle button — above player inventory area
 		toggleButton = Button.builder( getToggleText(), btn -> {
 			isWhitelist = !isWhitelist;
 			btn.setMessage( getToggleText() );
-			// Each click sends the whole filter right away, so the server sees the change without
-			// the screen being closed.
+			// Each click sends the whole filter right away and refreshes the client snapshot, so
+			// both see the change without the screen being closed.
 			sendFilter();
 		} ).bounds( leftPos + 7, topPos + 42, 70, 12 ).build();
 
@@ -133,32 +144,38 @@
 	@Override
 	public void removed()
 	{
-		// Capture slot items to client-side set before closing
-		clientFilterItems.clear();
-		for( int i = 0; i < PacketMagnetismFilter.FILTER_SLOTS; i++ )
-		{
-			ItemStack stack = menu.filterSlots.getItem( i );
-			if( !stack.isEmpty() )
-				clientFilterItems.add( BuiltInRegistries.ITEM.getKey( stack.getItem() ).toString() );
-		}
-		clientIsWhitelist = isWhitelist;
-		// The filter is sent before super.removed() so that the menu slots are still read as they
-		// were at close.
+		// The filter is sent, and the client snapshot refreshed, before super.removed() so that the
+		// menu slots are still read as they were at close. The close always sends, even when
+		// nothing changed since the last send.
 		sendFilter();
 		super.removed();
 	}
 
 	@Override
+	protected void containerTick()
+	{
+		super.containerTick();
+		// A slot change is sent as soon as it is seen, so the server and the client snapshot follow
+		// the slots while the screen is open. The ordered list is compared, so a swap between two
+		// slots also counts as a change.
+		List<String> items = collectSlotIds();
+		if( !items.equals( lastSeenItems ) )
+			sendFilter( items );
+	}
+
+	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick)
 	{
 		super.render( graphics, mouseX, mouseY, partialTick );
 		renderTooltip( graphics, mouseX, mouseY );
 	}
 
-	private void sendFilter()
-	{
-		// Unlike the client set, this list keeps slot order and repeats. If slots 0 and 2 hold the
-		// same item, it gets two entries.
+	/**
+	 * Reads the registry ids of the filled filter slots. Unlike the client set, this list keeps
+	 * slot order and repeats. If slots 0 and 2 hold the same item, it gets two entries.
+	 */
+	private List<String> collectSlotIds()
+	{
 		List<String> items = new ArrayList<>();
 		for( int i = 0; i < PacketMagnetismFilter.FILTER_SLOTS; i++ )
 		{
@@ -166,6 +183,30 @@
 			if( !stack.isEmpty() )
 				items.add( BuiltInRegistries.ITEM.getKey( stack.getItem() ).toString() );
 		}
+		return items;
+	}
+
+	/**
+	 * Copies the given slot ids and the current mode into the static client fields. Only
+	 * non-empty slots count, and the set merges repeats. Two slots holding the same item give one
+	 * entry.
+	 */
+	private void updateClientSnapshot(List<String> items)
+	{
+		clientFilterItems.clear();
+		clientFilterItems.addAll( items );
+		clientIsWhitelist = isWhitelist;
+	}
+
+	private void sendFilter()
+	{
+		sendFilter( collectSlotIds() );
+	}
+
+	private void sendFilter(List<String> items)
+	{
+		updateClientSnapshot( items );
+		lastSeenItems = items;
 		Network.sendToServer( new PacketMagnetismFilter( isWhitelist, pickupEnabled, items ) );
 	}
 }
